When a received message is marked for both sexy words and trade words, only the sexyword show event is reported today, and the trade word goes uncounted. That leaves the tradeword show figures too low, and they cannot be set fairly against the tradeword lose events. A message carrying both marks should report both show events, sexyword first, each with the same user jid, sender id and text as now. Messages with one mark or none should report exactly what they do today, and the lose event should keep its name and contents.

In accept, once the sensitive_info JSON has become a FilterResult, the two flags are treated as alternatives. If isFlag3Set() is true, the sexyword show event goes out and the method is finished. Only when flag 3 is clear does the code look at isFlag2Set() and perhaps send the tradeword show event. The comment above the branch says so openly: a message with both flags reports only the sexyword event.

That is a loss of data rather than a harmless preference. FilterResult offers two separate flag tests, so a message holding both kinds of word is something it can express, and the analytics side has a separate event name for each kind. Someone reading the tradeword show count would take it to mean messages that showed a trade word, yet it really means messages that showed a trade word and no sexy word. Nothing in the event itself reveals that gap.

The gap matters more because of reportTradeWordLose. It sends event_receive_tradeword_lose from the local note and the extra of a DataEvent, and at no point does it ask whether a sexy word was present too. So a message with both marks can probably end up with a lose event that has no show event before it. Any ratio of lose to show is then skewed upwards, and by an amount that depends on how often the two kinds of word occur together.

The natural remedy is to make the two tests independent. Flag 3 is still checked first, so the sexyword event still leads, and flag 2 is then checked whatever the first answer was. I keep that order on purpose: it matches the precedence the present code gives to flag 3, and anyone looking at a raw event stream sees a predictable sequence.

I considered a third event name for the combined case, or an extra parameter saying that the other word kind was present as well. Both would oblige whoever consumes these events to learn something new, and existing reports on event_receive_tradeword_show would stay too low until they did. Sending the two events that already exist repairs the count in the place where people already read it. The cost is that adding the two show counts together no longer gives a count of messages, which is a fair price for each count being right by itself.

Take a message from sender "s1" with text "hi", received by user "u1", whose FilterResult has both flags set. Under the present lines there is one call, event_receive_sexyword_show with user_jid "u1", target_jid "s1" and text "hi", and nothing else. Under the new lines that same call comes first, followed by event_receive_tradeword_show with the same three values.

Now take the same message with only flag 2 set. The present lines skip the first branch, find flag 2 set and send event_receive_tradeword_show with "u1", "s1" and "hi". The new lines pass over the first test, enter the second and send the same event with the same values. With only flag 3 set, just the sexyword event goes out, both before and after. With neither flag set, nothing is sent, and the sender and text are not even read, just as now.

Each branch currently builds its own parameter map from the same handful of statements, and the lose method holds a third set. Simply breaking the else apart would work, but I would be leaning harder on two blocks that have to stay identical for a doubly marked message to make sense. I would rather have one private method that fills user_jid, target_jid and text and sends a named event, and a small one above it that takes the text and sender id from a Message. The lose method can use the first of these, since it already has its text and target in hand, and then show and lose events cannot drift apart in their parameters.

The shared method has to keep the cast of the params to SimpleArrayMap, because that is how the values are put in today. The remark that the cast depends on what createEventParams returns belongs there too, but its wording has to change. In accept a failed cast is swallowed by the catch, while in reportTradeWordLose there is no catch around the call and the exception reaches the caller. Both private methods declare throws Exception, as the methods around them do, so no failure is newly wrapped or hidden.

Failure handling in accept needs a moment's thought now that two sends can happen. Everything stays inside the single try. If the first send throws, the second is not attempted; if the second throws, the first event has already gone out. The existing comment says that a failure ends the method silently with no event, which would no longer be strictly true, so it has to be reworded.

I did think about giving each send its own try, so that trouble with one could not cost the other. The likely causes, a missing sender or a params map of the wrong type, would hit both events alike, so a second catch would buy very little. A doubly marked message that fails on its first event reports nothing, which is also what happens to it today.

As for callers, the app takes the reporter from getInstance() and passes isSingleChat and isNonNullEvent as filter predicates; neither the accessor nor the predicates need to change, and the signatures of accept and reportTradeWordLose stay put. What people will notice is on the reporting side: the tradeword show count goes up by the number of doubly marked messages from the moment this ships. Whoever watches that figure should probably be told, so that the step is not taken for a change in user behaviour.

A test should pin down the four flag combinations: both set gives two events in the order sexyword then tradeword, either one alone gives its single event, and neither gives none. For the double case it should compare user_jid, target_jid and text across the two events. One more check that the lose event still carries the local note as text and the extra as target_jid would guard the shared method. EventTracker and SessionManager are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for chat messages that the sensitive-word filter marked. accept parses
- * the message's sensitive_info JSON into a FilterResult and reports a sexyword or tradeword show
- * event with the user jid, sender id and text. The static predicates test a ChatEvent for being
- * non-null, a single chat, received from someone else, or a DataEvent carrying options.
+ * the message's sensitive_info JSON into a FilterResult and reports a sexyword show event, a
+ * tradeword show event or both, each with the user jid, sender id and text. The static predicates
+ * test a ChatEvent for being non-null, a single chat, received from someone else, or a DataEvent
+ * carrying options.
  * reportTradeWordLose sends the matching lose event from a DataEvent's local note and extra.
  */
 package app.live.notify;
@@ -49,7 +50,8 @@
     public void accept(Object value) throws Exception {
         ChatEvent chatEvent = (ChatEvent) value;
         Message message = chatEvent.message;
-        // Bad JSON, a missing value or a failed cast ends the method silently with no event.
+        // Bad JSON, a missing value or a failed cast ends the method silently. No further event is
+        // sent, but a sexyword event that already went out stands.
         try {
             FilterResult filterResult = new Gson().fromJson((String) message.valueForKey("sensitive_info"), FilterResult.class);
             // Gson returns null for null or empty input, so a message without sensitive_info
@@ -57,34 +59,42 @@
             if (filterResult == null) {
                 return;
             }
-            // Flag 3 is tested first, so a message with both flags reports only the sexyword
-            // event.
+            // The flags are independent, so a message with both reports the sexyword event and
+            // then the tradeword event.
             if (filterResult.isFlag3Set()) {
-                String text = (String) message.valueForKey("text");
-                String entityID = chatEvent.message.getSender().getEntityID();
-                Map<String, String> params = EventTracker.createEventParams();
-                String userJid = SessionManager.getUserJid();
-                // The cast requires createEventParams to return a SimpleArrayMap subtype;
-                // otherwise the exception is swallowed below.
-                SimpleArrayMap paramMap = (SimpleArrayMap) params;
-                paramMap.put("user_jid", userJid);
-                paramMap.put("target_jid", entityID);
-                paramMap.put("text", text);
-                EventTracker.sendEvent("event_receive_sexyword_show", params);
-            } else if (!filterResult.isFlag2Set()) {
-            } else {
-                String text = (String) message.valueForKey("text");
-                String entityID = chatEvent.message.getSender().getEntityID();
-                Map<String, String> params = EventTracker.createEventParams();
-                String userJid = SessionManager.getUserJid();
-                SimpleArrayMap paramMap = (SimpleArrayMap) params;
-                paramMap.put("user_jid", userJid);
-                paramMap.put("target_jid", entityID);
-                paramMap.put("text", text);
-                EventTracker.sendEvent("event_receive_tradeword_show", params);
+                reportWordShow("event_receive_sexyword_show", message);
+            }
+            if (filterResult.isFlag2Set()) {
+                reportWordShow("event_receive_tradeword_show", message);
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Sends the given show event with the message's sender as target and the message's text. A
+     * message without a sender throws here.
+     */
+    private static void reportWordShow(String eventName, Message message) throws Exception {
+        String text = (String) message.valueForKey("text");
+        String entityID = message.getSender().getEntityID();
+        sendWordEvent(eventName, entityID, text);
+    }
+
+    /**
+     * Sends one word event. Show and lose events share this method, so they always carry the same
+     * parameters.
+     */
+    private static void sendWordEvent(String eventName, String targetJid, String text) throws Exception {
+        Map<String, String> params = EventTracker.createEventParams();
+        String userJid = SessionManager.getUserJid();
+        // The cast requires createEventParams to return a SimpleArrayMap subtype; otherwise it
+        // throws and the event is not sent.
+        SimpleArrayMap paramMap = (SimpleArrayMap) params;
+        paramMap.put("user_jid", userJid);
+        paramMap.put("target_jid", targetJid);
+        paramMap.put("text", text);
+        EventTracker.sendEvent(eventName, params);
     }
 
     public static boolean isNonNullMessage(ChatEvent chatEvent) throws Exception {
@@ -119,13 +129,7 @@
             DataEvent dataEvent = (DataEvent) chatEvent;
             String text = dataEvent.options.localNote;
             String targetJid = dataEvent.extra;
-            Map<String, String> params = EventTracker.createEventParams();
-            String userJid = SessionManager.getUserJid();
-            SimpleArrayMap paramMap = (SimpleArrayMap) params;
-            paramMap.put("user_jid", userJid);
-            paramMap.put("target_jid", targetJid);
-            paramMap.put("text", text);
-            EventTracker.sendEvent("event_receive_tradeword_lose", params);
+            sendWordEvent("event_receive_tradeword_lose", targetJid, text);
         }
     }
 }
